The notification action tests only ever exercise a schedule with one rule. The intent always carries planindex 0, so nothing checks that the editor acts on the rule the notification was raised for. A schedule can hold several rules. If the activity ignored planindex, or always touched the first rule, "Not on this day" or "Move this date" could silently change the wrong rule and every test would still pass. I want cases for a schedule with two rules where the action names the second one. They should confirm that only that rule is changed, that a moved date keeps that rule's time, and that the result is saved.

Today the helper `tap` builds the action intent the way the notification service does. It posts a notification under the key's hash, starts `SchedulingEditorActivity` and checks that the notification was cancelled. It hard-codes `i.putExtra("planindex", 0)`, and its own comment says this points at "the schedule's first and only rule". The `store` helper matches that assumption: it takes a single `Rule` and calls `s.addRule(rule)` once. Every test therefore runs against a schedule whose rule list has exactly one entry, except where the activity itself appends the moved `OnceRule`.

That leaves a real gap. The planindex extra exists so the editor knows which rule of the schedule the reminder came from. With a single rule, index 0 is the only possible answer. An activity that ignored the extra entirely, or read it but then indexed the wrong list, would behave identically in all three current tests. The exclusion check `gym.rules.get(0).excludedDates.get(0)` cannot tell "the rule named by planindex" apart from "the first rule".

The helpers need two small capabilities. First, `store` should accept several rules. I make its parameter a varargs `Rule... rules` and loop over `addRule`. The existing calls `store("Gym", dailyFromTomorrow())` and `store("Dentist", new OnceRule(y, m, d, 8, 0))` still compile unchanged. The rules are added in argument order, which the new tests rely on to know which index is which. This is probably how `addRule` behaves, since the existing auxiliary test already expects the appended `OnceRule` at index 1.

Second, `tap` should let a test choose the index. I keep the two-argument `tap(action, title)` so the existing tests read exactly as before, and have it delegate to a new three-argument form that passes 0. The intent then carries `planIndex` instead of the literal. The comment above the put must change, because "first and only rule" is no longer true for every caller. The class header also gets a sentence explaining that planindex defaults to 0. I considered a separate helper that duplicates the intent construction with a different index, but that would copy the notification bookkeeping and the cancel assertion. An overload keeps one place that knows how the service builds the intent.

For the schedule I use a one-time rule on tomorrow at 18:00 at index 0 and `dailyFromTomorrow()` at index 1. The two rules must be easy to tell apart in the assertions. They share tomorrow, so both plausibly have an occurrence on the day named by the year, month and day extras. They differ in time, so a moved date reveals which rule it was copied from. The key string stays `y` followed by zero-padded month and day and "Gym", the same as in the existing tests, so the cancelled notification check in `tap` still applies unchanged.

The first new case sends "exception" with planindex 1. Under a correct activity the rule list stays at size 2. `rules.get(1).excludedDates.get(0)` equals `new CalendarDate(y, m, d)` and `rules.get(0).excludedDates` stays empty. After `TestSupport.resetStore()`, the reloaded schedule shows the same split, which proves it was saved. For example, if tomorrow is 7 March, the key ends in "0307Gym". The daily rule at index 1 should hold the single exclusion for 7 March, and the 18:00 one-time rule should hold none. An activity that read index 0 would put 7 March on the one-time rule instead, or go down the one-time delete-dialog path, and the case fails.

I deliberately do not assert `isFinishing` or the toast text in this case. The existing tests pin those down for the single-rule schedule. Whether the activity decides "recurring or not" from the indexed rule or from the schedule as a whole is a question I do not want this case to settle. It is about which rule gets the exclusion.

The second case sends "auxiliary" with planindex 1. The editor should stay open, as the existing auxiliary test already expects, and the list should grow to three rules. The appended `OnceRule` at index 2 should equal `new CalendarDate(y, m, d, 10, 0, 0)`, which is the daily rule's 10:00 and not the 18:00 of the rule at index 0. The daily rule should carry one exclusion and the one-time rule none. After the store reset, the saved schedule still has three rules. With 7 March again, a correct activity yields a moved rule at 7 March 10:00. An activity that copied from index 0 would yield 7 March 18:00, and the date comparison catches it.

Edge cases I leave alone on purpose: an out-of-range planindex and an index pointing at a one-time rule inside a multi-rule schedule. Their intended behaviour is not evident from these tests, and inventing expectations for them would pin down behaviour nobody has decided. All existing assertions stay exactly as they are; the new cases only add checks.

The scope stays inside the test class. The helper signatures are private, so nothing elsewhere depends on them. No new imports are needed, because `OnceRule`, `CalendarDate`, `Schedule` and `CalendarStore` are already imported and used the same way in the current tests.

@@ -4,7 +4,8 @@
  * into y, a 1-based m and d, which both the stored rules and the intent extras use. tap posts an
  * empty notification under the id the activity is expected to cancel, builds the intent, starts
  * the activity through setup and checks that the notification is gone. The tests then read the
- * changed Schedule and, after a store reset, the saved copy.
+ * changed Schedule and, after a store reset, the saved copy. planindex is 0 unless a test passes
+ * another index to reach a later rule of a schedule that has several.
  */
 package de.brilefen.endlesscalendar.service.notification;
 
@@ -60,10 +61,13 @@
         d = tomorrow.get(Calendar.DAY_OF_MONTH);
     }
 
-    private Schedule store(String title, Rule rule) {
+    private Schedule store(String title, Rule... rules) {
         Schedule s = new Schedule(app);
         s.title = title;
-        s.addRule(rule);
+        // Rules are added in argument order, so the first one is planindex 0, the next 1, and so on.
+        for (Rule rule : rules) {
+            s.addRule(rule);
+        }
         // Saved with addAndSaveDate, so a reload after TestSupport.resetStore sees the changes the
         // activity made.
         CalendarStore.getInstance(app).addAndSaveDate(app, s);
@@ -81,6 +85,11 @@
 
     /** The action's intent as ScheduleNotificationService builds it, with the notification still showing. */
     private SchedulingEditorActivity tap(String action, String title) {
+        return tap(action, title, 0);
+    }
+
+    /** Like tap(action, title), but the intent names the rule at planIndex. */
+    private SchedulingEditorActivity tap(String action, String title, int planIndex) {
         // The key is year, zero-padded month, zero-padded day and title; month 3, day 7 and Gym
         // give the year followed by 0307Gym.
         String key = String.format("%d%02d%02d%s", y, m, d, title);
@@ -91,8 +100,9 @@
         Intent i = new Intent(app, SchedulingEditorActivity.class);
         i.putExtra("action", action);
         i.putExtra("schedule", key);
-        // planindex 0 points at the schedule's first and only rule.
-        i.putExtra("planindex", 0);
+        // planindex selects the rule the notification was raised for; the two-argument tap passes
+        // 0, the schedule's first rule.
+        i.putExtra("planindex", planIndex);
         i.putExtra("year", y);
         i.putExtra("month", m);
         i.putExtra("day", d);
@@ -143,4 +153,34 @@
         assertNotNull(ShadowAlertDialog.getLatestDialog());
         assertTrue(dentist.rules.get(0).excludedDates.isEmpty());
     }
+
+    @Test
+    public void exceptionOnSecondRuleExcludesOnlyThatRule() throws Exception {
+        Schedule gym = store("Gym", new OnceRule(y, m, d, 18, 0), dailyFromTomorrow());
+        tap("exception", "Gym", 1);
+        assertEquals(2, gym.rules.size());
+        // planindex 1 names the daily rule, so only it gets the exclusion; the one-time rule at
+        // 18:00 stays untouched.
+        assertTrue(gym.rules.get(0).excludedDates.isEmpty());
+        assertEquals(new CalendarDate(y, m, d), gym.rules.get(1).excludedDates.get(0));
+        TestSupport.resetStore();
+        Schedule reloaded = CalendarStore.getInstance(app).getDates().get(0);
+        assertTrue(reloaded.rules.get(0).excludedDates.isEmpty());
+        assertEquals(1, reloaded.rules.get(1).excludedDates.size());
+    }
+
+    @Test
+    public void moveOnSecondRuleKeepsThatRulesTime() throws Exception {
+        Schedule gym = store("Gym", new OnceRule(y, m, d, 18, 0), dailyFromTomorrow());
+        SchedulingEditorActivity a = tap("auxiliary", "Gym", 1);
+        assertFalse(a.isFinishing());
+        assertEquals(3, gym.rules.size());
+        OnceRule moved = (OnceRule) gym.rules.get(2);
+        // The moved date takes the daily rule's 10:00, not the 18:00 of the rule at index 0.
+        assertEquals(new CalendarDate(y, m, d, 10, 0, 0), moved.getDate());
+        assertTrue(gym.rules.get(0).excludedDates.isEmpty());
+        assertEquals(1, gym.rules.get(1).excludedDates.size());
+        TestSupport.resetStore();
+        assertEquals(3, CalendarStore.getInstance(app).getDates().get(0).rules.size());
+    }
 }
